The per-interval table for the Hyprid B settings has only an OK button. Once several m, L or eps fields have been edited, there is no way to get back to what the dialog showed when it opened short of retyping every value from memory. This is worst after a bad entry: OK then leaves the settings partly rebuilt, and the user has to reconstruct the rest by hand. The dialog should offer a Reset button next to OK. It should put every field back to the text it showed on opening. Nothing should be applied until OK is pressed again.

The constructor builds one text field per cell from the vectors in `s`. Per interval, `mt[i]` is filled from `s.mv`, `Lt[i]` from `s.Lv` and `et[i]` from `s.filterEpsV`. The extra eps in `et[si]` comes from `filterEpsV.elementAt(si)`. The only button is `okButton`. Its handler throws away `s.mv`, `s.Lv` and `s.filterEpsV`, then re-reads every field with `new Integer` and `new Double`. The handler comment already admits that a parse failure leaves the three vectors replaced and only partly filled. So after one mistyped field the user has lost both their edits and the previous state of `s`. The dialog offers nothing to recover either one.

What is missing is a way to return the fields to their opening values. The dialog itself is the only place that still knows those values reliably. After a failed OK, `s.mv` may hold fewer than `si` entries, so some elementAt reads from it would go out of bounds. I could refill the fields from `s` the way the constructor does. I prefer to remember the texts the fields showed once they are built, in three String arrays kept in the dialog. That snapshot never depends on the state of `s`. It also reproduces exactly what the user first saw, including the three-decimal `NF` formatting. Reset then only calls setText on the fields and leaves `s` alone. Pressing OK afterwards rebuilds the vectors from the restored text, which mends the partly filled state.

I considered making OK parse into temporaries and commit only on success. That would change OK's behaviour and its failure path. The task is to give the user a way back, not to redesign OK, so OK stays untouched.

The snapshot is taken just before the grid is added to the content pane, when every field exists. The index ranges need care. `mt` and `Lt` are allocated with `si+1` slots, but only indices 0 to `si-1` are filled. `et` has `si+2` slots, and indices 0 to `si` are filled. `et[si+1]` is never created and stays null. So the snapshot and the restore loop over `i < si` for m and L, and over `i <= si` for eps. Touching the unfilled slots would throw a NullPointerException.

Take edges [0, 0.5, 1], so `si` is 2. Suppose `mt[0]` opens showing "4" and the user changes it to "x". Pressing OK today empties the vectors and then fails on `new Integer("x")`. `s.mv` is left empty and `s.filterEpsV` is left empty too, because the failure comes before the first eps is added. Under the new lines, pressing Reset sets `mt[0]` back to "4" and restores all five other cells plus the -1 eps. A second OK then fills `s.mv` and `s.Lv` with two entries each and `s.filterEpsV` with three, the last at index 2 where the constructor reads it.

Another case: the user edits an eps from "0.010" to "0.020", presses OK successfully, and then presses Reset. The field shows "0.010" again, but `s.filterEpsV` keeps 0.02 until OK is pressed once more. That is intended, because Reset only ever touches the text and never applies anything. I state it in a comment in the handler.

Beyond the handler branch and the snapshot, a few small supporting changes are needed. The declarations gain the button and the three arrays. The button panel gains a "Reset" button after OK, registered with the same listener. The file header comment, which describes only what OK does, gets a sentence about Reset. The only caller just does `new hybridbDialog(this)`, and the constructor signature does not change.

A test should open the dialog on a small `postProcess` with two intervals and change several fields, including the -1 eps. It should press Reset and assert every field's text equals its opening text. It should also assert the vectors in `s` are unchanged by Reset. One more case: a failing OK followed by Reset and OK leaves vectors of sizes `si`, `si` and `si+1`.

@@ -2,6 +2,7 @@
  * Table dialog for per-interval settings of a postProcess, like the Gegenbauer one but with a
  * filter eps column and raw negated edges as labels. It shows one row per interval plus a row
  * labelled -1 holding one extra eps, and OK rebuilds mv, Lv and filterEpsV from the fields.
+ * Reset puts every field back to the text it showed when the dialog opened, without applying it.
  */
 package signal.gui;
 
@@ -23,7 +24,13 @@
 public class hybridbDialog extends JDialog implements ActionListener {
 
    JButton okButton;
+   JButton resetButton;
    postProcess s;
+
+    // field texts as first shown, restored by Reset
+    String[] mInit;
+    String[] LInit;
+    String[] eInit;
 
     JTextField[] mt;
     JTextField[] Lt;
@@ -90,12 +97,26 @@
          pic.add(et[i] = new JTextField(NF.format(eps.doubleValue()), fieldSize));
        }
 
+      // remember what each field shows now so that Reset can put it back;
+      // m and L use indices 0..si-1, eps uses 0..si (et[si+1] is never created)
+      mInit = new String[si];
+      LInit = new String[si];
+      eInit = new String[si+1];
+      for (int i = 0; i < si; i++) {
+         mInit[i] = mt[i].getText();
+         LInit[i] = Lt[i].getText();
+      }
+      for (int i = 0; i <= si; i++)
+         eInit[i] = et[i].getText();
+
       getContentPane().add("Center",pic);
 
       Container buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
       buttonPanel.add(okButton = new JButton("OK"));
       okButton.addActionListener(this);
+      buttonPanel.add(resetButton = new JButton("Reset"));
+      resetButton.addActionListener(this);
       getContentPane().add("South",buttonPanel);
       this.pack();
       this.show();
@@ -119,6 +140,16 @@
              s.filterEpsV.addElement(new Double(et[i].getText()));
          }
          s.filterEpsV.addElement(new Double(et[si].getText()));
+       } else if (e.getSource() == resetButton) {// resetButton
+
+         // Put every field back to the text it showed when the dialog opened. The vectors in s
+         // are left as they are until OK is pressed again.
+         for (int i = 0; i < si; i++) {
+             mt[i].setText(mInit[i]);
+             Lt[i].setText(LInit[i]);
+         }
+         for (int i = 0; i <= si; i++)
+             et[i].setText(eInit[i]);
        }
     }
 }
